The SimpleDateFormat transform rules follow a formatter's taint through its formatting and parsing calls and through getDateFormatSymbols. They do not cover the other calls that hand the formatter's own state back to the caller: reading the pattern back in plain or localized form, reading the two-digit-year start, and cloning the formatter.

As a result, a formatter built from tracked data can pass that data on through these calls, and the copy or returned value carries no mark. Those calls should propagate the object's tracking the same way getDateFormatSymbols does. The file's header description should stay accurate.

transform() is a list of rule entries. Each entry sets tracker, callOut and objectInfo and then makes one call on a null SimpleDateFormat, so the rule reader can pair the JSON with a concrete method. Every entry has objectTracker true. Most entries also list argument positions in parameterTrackers. For example, format(Date, StringBuffer, FieldPosition) lists [0,1] because the buffer is appended to and returned. One entry, getDateFormatSymbols(), is different: it takes no argument and carries "color":null with an empty parameterTrackers list. It exists only so that the formatter's own taint reaches the symbols object it returns.

That one accessor shows what the file is for. State held inside the formatter should not lose its mark when it comes back out. The same reasoning applies to several other public SimpleDateFormat calls that have no entry. toPattern() and toLocalizedPattern() return the pattern string the formatter was built from, or the one last set through applyPattern. get2DigitYearStart() returns a copy of a Date held inside the object. clone() returns a whole copy of the formatter, including its pattern and symbols. With no rule for these calls, a tracked formatter can pass its contents on without the result being marked. That is a real gap in what the file claims to cover.

For an example, take a SimpleDateFormat whose object is tracked because it was constructed from an untrusted pattern "yyyy-MM-dd". Today getDateFormatSymbols() on it returns a tracked symbols object, but toPattern() returns "yyyy-MM-dd" with no mark. A clone of the formatter is also an untracked object, so formatting through the clone hides the origin entirely. With the new entries, toPattern() and toLocalizedPattern() return the string with the object's tracking copied onto it. clone() yields a tracked copy, and get2DigitYearStart() yields a tracked Date.

For the shape of the new entries I copy getDateFormatSymbols exactly: tracker "Basic", callOut "FX", "color":null, objectTracker true, and an empty parameterTrackers. All four calls take no arguments, so there is no position to list. I don't know whether a no-argument entry with color 1 would be read the same way, so the safest choice is to mirror the only no-argument rule the file already has. No casts are needed, because none of these names is overloaded on SimpleDateFormat.

The entries appear in alphabetical order of method name, so I keep that order. clone goes before the first format entry. get2DigitYearStart goes between formatToCharacterIterator and getDateFormatSymbols, because '2' sorts before 'D'. toLocalizedPattern and toPattern go after the last parseObject entry. I am leaving out getCalendar, getNumberFormat and getTimeZone for now. Those return shared mutable helpers rather than data the formatter was configured with, and marking them raises different questions.

Two comments become false and need updating. The header says the file pairs ten calls and that getDateFormatSymbols is the only entry with color null. After this, there are fourteen entries and five no-argument entries with color null. The comment on getDateFormatSymbols says its null color is "unlike the other entries", which is no longer true either. I reword it to say it matches the other no-argument entries. The existing ten entries, their JSON and their call order stay as they are, so the overload bindings the casts select do not change.

The rule reader test asserts rules from this class's transform method. Existing assertions should still hold because nothing they reference changes. Whether the test checks a total count of entries still has to be checked, and adjusted if so. A new assertion should pin the toPattern entry: callOut "FX", objectTracker true, color null and no parameter trackers. A second assertion should confirm that clone maps to a rule with the same shape, since clone is the call most likely to be bound to Object's method if the reader resolves the declaring class incorrectly.

One edge case is that clone() is declared on SimpleDateFormat itself and returns Object. That is fine for a rule that only copies the receiver's taint to the return value. get2DigitYearStart() returns a fresh Date copy rather than the internal one, which is exactly why the taint has to be copied explicitly instead of being inherited by identity.

@@ -1,8 +1,9 @@
 /*
- * Pairs ten SimpleDateFormat formatting, parsing and accessor calls with tracker, callOut and
- * objectInfo values. Every entry has objectTracker true and color 1, except getDateFormatSymbols,
- * which has color null and an empty parameterTrackers list. The casts choose which overload each
- * null-argument call binds to.
+ * Pairs fourteen SimpleDateFormat formatting, parsing, accessor and copy calls with tracker,
+ * callOut and objectInfo values. Every entry has objectTracker true. Entries whose call takes
+ * arguments have color 1; the no-argument entries (clone, get2DigitYearStart,
+ * getDateFormatSymbols, toLocalizedPattern and toPattern) have color null and an empty
+ * parameterTrackers list. The casts choose which overload each null-argument call binds to.
  */
 package java.text;
 
@@ -12,6 +13,13 @@
 		String tracker = null;
 		String callOut = null;
 		String objectInfo = null;
+		
+		tracker = "Basic";
+		callOut = "FX";
+		// A clone carries the pattern and symbols of the original, so the object's tracking moves
+		// to the copy.
+		objectInfo = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
+		((SimpleDateFormat) null).clone();
 		
 		tracker = "Basic";
 		callOut = "FX";
@@ -40,8 +48,13 @@
 		
 		tracker = "Basic";
 		callOut = "FX";
+		objectInfo = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
+		((SimpleDateFormat) null).get2DigitYearStart();
+		
+		tracker = "Basic";
+		callOut = "FX";
 		// The call takes no arguments, so parameterTrackers is empty; color is also null here,
-		// unlike the other entries.
+		// as for the other no-argument entries.
 		objectInfo = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
 		((SimpleDateFormat) null).getDateFormatSymbols();
 		
@@ -66,5 +79,17 @@
 		// Like parse(String, ParsePosition), only index 0 is listed, not the position argument.
 		objectInfo = "{\"color\":1,\"objectTracker\":true,\"parameterTrackers\":[0]}";
 		((SimpleDateFormat) null).parseObject(null, null);
+		
+		tracker = "Basic";
+		callOut = "FX";
+		objectInfo = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
+		((SimpleDateFormat) null).toLocalizedPattern();
+		
+		tracker = "Basic";
+		callOut = "FX";
+		// The pattern the formatter was built from comes back out here, so it keeps the object's
+		// tracking.
+		objectInfo = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
+		((SimpleDateFormat) null).toPattern();
 	}
 }
